Turning a similar-homes response into map items does avoidable work for each property detail. The result list starts small and is regrown as homes arrive, although the number of details is known up front, and the same address is looked up repeatedly for one home. Please trim this overhead, because the conversion runs on every similar-homes load. The returned homes, their order and the null result for a missing collection must stay the same.

The conversion from `propertyDetails` to `collectionHomes` uses `mapNotNull`, which collects into an `ArrayList` created with the default capacity. Every time that list fills up, it allocates a larger backing array and copies the references gathered so far. The source collection already has a size, so this growth is avoidable. Inside the loop, each home that gets built also evaluates `propertyDetail.address` three times, once for each of `streetAddress`, `city` and `state`, with a null check on each read.

Both costs are small for a single entry, so I want a fix that is equally small and carries no risk for the results. `mapNotNullTo` with a destination of `ArrayList(propertyDetails.size)` keeps the same transform and the same filtering, but allocates the backing array once. A hand-written loop would do the same, but it would need an explicit element type and its own null filtering for no extra gain. A lazy sequence does not help either, because it would still have to be collected into a list and would add iterator objects. Moving the mapping to another dispatcher would change where the work runs rather than reduce it, so I leave threading alone.

The size has to come from a non-null collection, so I bind `collectionData?.propertyDetails` to a local `val` first. Within the arguments of the safe call, the compiler can smart-cast that local to non-null, and the `ArrayList` is only created when there is something to map. The early return for a null detail must use the label of the new function, and the comment that mentions `mapNotNull` has to follow. For the address, a local inside the branch that builds `HomeInfo` is enough, so details without a zpid or price do not read it at all, just as today.

Take twelve details, one of them null and eleven that all yield a map item. With the usual default capacity of ten, the present code fills the array after ten items, then allocates a bigger one and copies ten references to fit the eleventh. With the new code the list starts at capacity twelve, holds eleven items and never grows. For a home whose address is null, the present code performs three null checks on three reads and passes three nulls to `Address`. The new code reads the address once and passes the same three nulls.

When many details are dropped, the list keeps some unused slots, but never more than the number of details, which I accept. A test should pin down that a null `propertyDetails` still gives null, that an empty one gives an empty list, and that null details are skipped while the others keep their order. A case with more than ten valid homes is worth having, as is one with a null address. None of these should assert on capacity, since that is not observable through the list.

@@ -37,20 +37,26 @@
             property?.collections?.modules?.getOrNull(0)?.onCollection
 
         // When collectionData or its propertyDetails is null, collectionHomes stays null rather
-        // than becoming an empty list. mapNotNull keeps only the non-null results.
-        val collectionHomes = collectionData?.propertyDetails?.mapNotNull { propertyDetail ->
-            if (propertyDetail == null) return@mapNotNull null
+        // than becoming an empty list. mapNotNullTo keeps only the non-null results. There is at
+        // most one result per detail, so a list of that capacity never has to grow.
+        val propertyDetails = collectionData?.propertyDetails
+        val collectionHomes = propertyDetails?.mapNotNullTo(
+            ArrayList(propertyDetails.size)
+        ) { propertyDetail ->
+            if (propertyDetail == null) return@mapNotNullTo null
             val homeZpid = propertyDetail.zpid
             val homePrice = propertyDetail.price
             // A detail with no zpid or no price yields a null home. Address, media and size fields
             // may each be null.
             val home =  if (homeZpid != null && homePrice != null) {
+                // Read once per home and shared by the three address fields below.
+                val homeAddress = propertyDetail.address
                 HomeInfo(
                     zpid = homeZpid,
                     address = Address(
-                        streetAddress = propertyDetail.address?.streetAddress,
-                        city = propertyDetail.address?.city,
-                        state = propertyDetail.address?.state
+                        streetAddress = homeAddress?.streetAddress,
+                        city = homeAddress?.city,
+                        state = homeAddress?.state
                     ),
                     price = homePrice,
                     homeType = propertyDetail.homeType.convertHomeType(),
